When a tap on the cloud game switch goes wrong, the log doesn't explain why. A change the server refuses is logged as a success, a failed request leaves only the exception's one-line text, and a tap without an activity leaves no trace. The entries also carry the tag `DefaultMenuAction`, which is not this class's name.

Log entries should carry this class's own name and tell success, refusal and failure apart. They should show the requested value, the time taken and the failure's stack trace. Toasts, reported events and the value sent must stay the same.

The subscriber's first callback logs `modifySwitchConfig CLOUD_GAME_SWITCH success -> $result` for every result that arrives. Right below it, the toast line checks `result.isSuccess` and shows `result.msg` when the flag is false. So the code already knows that a delivered result can be a refusal, but the log ignores that. Anyone searching the log for failed toggles finds a line saying "success" for exactly the case they are looking for.

The other outcomes are thin as well. The error callback writes only `$throwable`, which is the exception class and its message, so the origin of the failure is lost. Neither callback says whether the user was switching the feature on or off. When `activity` is null, the `activity?.let` block is skipped without a word, and in the log that tap looks like one that never happened. Finally, `TAG` is "DefaultMenuAction", the name of the parent class, so these entries can probably be confused with those of other menu actions.

I start with the tag and set it to the name of this class. That is visible to anyone who filters the log on the old tag, but it is the point of the work: the entries should lead to the code that wrote them. `TAG` is private to the companion, so no other class can depend on it. The menu factory only constructs `ZennoRioSwitchAction` for the cloud game entry, and the constructor does not change.

For the null activity I put a separate `if (activity == null)` check with one `Logger.e` call ahead of the existing `activity?.let`. An elvis branch after the `let` block would be shorter, but it would also run if the block itself ever evaluated to null, and it would sit far from the condition it explains. I also don't want to turn the null case into an early return, because the comment after the block says that a null activity skips the toggle but the click still finishes. The check only logs and then falls through.

Before the request I store the number to send in `targetValue` and pass that same variable to `modifySwitchConfig`. The logged value and the sent value then cannot drift apart. A start entry records the current state, the target and the event id. I log the current state as `!openOrClose`, since `openOrClose` is the negation of what `getSwitchConfig` returned, and this avoids reading the switch a second time. The start entry also helps when no answer ever arrives, because it then stands alone in the log.

The elapsed time comes from `SystemClock.elapsedRealtime()`, not from the wall clock, which can jump when the device time is corrected. The result is observed on `AndroidSchedulers.mainThread()`, so the figure covers the wait for the main thread as well as the request. That is the delay the user experiences before the toast, so I think it is the more useful number.

Take a switch that is off and a server that refuses with the message "busy". Today the log gets a debug entry starting with `modifySwitchConfig CLOUD_GAME_SWITCH success ->`, while the user sees "busy". With the new code the entry goes through `Logger.e` and reads `modifySwitchConfig CLOUD_GAME_SWITCH rejected, target -> 1`, followed by the cost, `msg -> busy` and the result. The toast still shows "busy", because the `ToastUtil.show` line is untouched. If the same request succeeds, the entry stays at debug level and says success with target 1.

Now take a switch that is on and a request that ends in a `SocketTimeoutException` with the message "timeout". Today the entry is `error -> java.net.SocketTimeoutException: timeout` and nothing more. The new entry adds `target -> 0`, the cost and the stack trace. I build the trace with `Log.getStackTraceString` and keep calling `Logger.e` with a tag and a string, as the file already does. That helper returns an empty string when an `UnknownHostException` is in the cause chain, which is likely when the device is offline. For that reason `$throwable` stays in the message, even though it usually repeats the first line of the trace.

A test should drive the three outcomes with a fake `SwitchManager`: an accepted result, a refused one and an error. It should pin that a refusal never produces a success entry, that the target is 1 for a switch that is off and 0 for one that is on, and that the toast text is the same as before. A fourth case with a null activity should check that one entry is written and that `modifySwitchConfig` is not called.

@@ -8,6 +8,8 @@
 
 import ServiceLocator2.ServiceLocator
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import androidx.fragment.app.FragmentManager
 import plugin.switches.WelvoRia
 import channel.menu.factory.MenuActionCallback as ClickCallback
@@ -25,7 +27,7 @@
 class ZennoRioSwitchAction : DefaultMenuAction() {
 
     companion object {
-        private const val TAG = "DefaultMenuAction"
+        private const val TAG = "ZennoRioSwitchAction"
 
         //打开
         private const val CLOUD_GAME_OPEN_EVENT = "0024"
@@ -38,6 +40,10 @@
         activity: Context?, fragmentManager: FragmentManager,
         callback: ClickCallback
     ) {
+        if (activity == null) {
+            // Otherwise a skipped toggle could not be told apart from a tap that never happened.
+            Logger.e(TAG, "onClick CLOUD_GAME_SWITCH skipped, activity is null")
+        }
         activity?.let {
             // openOrClose is the target state. A switch that is currently false gives true, which
             // sends 1 and the opening tip. A true switch sends 0.
@@ -55,21 +61,47 @@
             }
             WellatoReporter.reportEvent(reportEventId)
 
+            // The value sent to the server, repeated in every log entry about this request.
+            val targetValue = if (openOrClose) 1 else 0
+            Logger.debug(
+                TAG, "modifySwitchConfig CLOUD_GAME_SWITCH start, " +
+                    "current -> ${!openOrClose}, target -> $targetValue, event -> $reportEventId"
+            )
+            val startTime = SystemClock.elapsedRealtime()
+
             // The request runs on the io scheduler. Errors are only logged and show no toast.
             ServiceLocator.get(SwitchManager::class.java).modifySwitchConfig(
                 WelvoRia.zennoRio,
-                if (openOrClose) 1 else 0
+                targetValue
             )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ result ->
-                    Logger.debug(
-                        TAG, "modifySwitchConfig CLOUD_GAME_SWITCH success -> $result"
-                    )
+                    // Includes the wait for the main thread, not only the request itself.
+                    val costMs = SystemClock.elapsedRealtime() - startTime
+                    if (result.isSuccess) {
+                        Logger.debug(
+                            TAG, "modifySwitchConfig CLOUD_GAME_SWITCH success, " +
+                                "target -> $targetValue, cost -> ${costMs}ms, result -> $result"
+                        )
+                    } else {
+                        // The server answered but refused the change.
+                        Logger.e(
+                            TAG, "modifySwitchConfig CLOUD_GAME_SWITCH rejected, " +
+                                "target -> $targetValue, cost -> ${costMs}ms, " +
+                                "msg -> ${result.msg}, result -> $result"
+                        )
+                    }
                     // 弹出修改结果提示，失败时展示服务端信息
                     ToastUtil.show(if (!result.isSuccess) result.msg else tip)
                 }, { throwable ->
-                    Logger.e(TAG, "modifySwitchConfig CLOUD_GAME_SWITCH error -> $throwable")
+                    val costMs = SystemClock.elapsedRealtime() - startTime
+                    // getStackTraceString is empty for UnknownHostException, so keep $throwable too.
+                    Logger.e(
+                        TAG, "modifySwitchConfig CLOUD_GAME_SWITCH error, " +
+                            "target -> $targetValue, cost -> ${costMs}ms, error -> $throwable\n" +
+                            Log.getStackTraceString(throwable)
+                    )
                 })
         }
         // Finishes right away, before modifySwitchConfig responds. A null activity skips the
